The interstitial and rewarded-video paths in ADManager do not keep their requests apart. Every show call creates a new ad object, but the callbacks of earlier calls keep running and act on whichever ad object is newest. While the SDK config is still pending, repeated calls each register a callback, and each of them starts its own load once the config arrives. On top of that, both ad kinds share a single success flag. Each kind should have its own load state, and only the most recent show request of a kind should load and show.

The interstitial path works like this today. showInterAd sets mIsLoadedAndShow. If GMMediationAdSdk.configLoadSuccess() is true it calls loadInterstitialFullAd straight away. Otherwise it registers a lambda config callback that calls it later. loadInterstitialFullAd overwrites mGMInterstitialFullAd with a fresh GMInterstitialFullAd and loads it. Its callback writes mLoadSuccess, and on onInterstitialFullCached it calls showInterstitialFullAd. That method reads the field mGMInterstitialFullAd, not the ad object the callback belongs to. The rewarded path has the same structure: mRewardAd is overwritten, and onRewardVideoCached calls showRewardAd, which checks mLoadSuccess and mRewardAd.isReady().

The core weakness is that every callback runs against shared fields and does not know which request it belongs to. Suppose showRewareVideAd is called twice in quick succession while the config is already loaded. Two GMRewardAd objects are created, call them A and B, and mRewardAd ends up pointing at B. If A is cached first, its callback sets mLoadSuccess to true and calls showRewardAd. That method checks B. If B is not ready, the user sees the toast "当前广告还未准备好" for an ad they never meant to watch. When B is cached later, B is shown. A is never shown and never released, and its toast is just noise.

Things get worse while the config is pending. Three calls to showRewareVideAd before the config arrives register three GMSettingConfigCallback instances. When the config lands, all three fire and create three ads in a row, and only the last one stays in mRewardAd. Three cached callbacks then run against that one object. One of them shows it. The others either toast that the ad is not ready, or, if they arrive after the show already cleared mLoadSuccess, set the flag back to true and call showRewardAd again on an ad that was already played. The interstitial path goes through the same steps with its lambda callback.

The second weakness is the shared mLoadSuccess. Interstitial callbacks and rewarded callbacks both write it, and the comment in onInterstitialFullAdLoad already admits that the latest load of either kind decides what showInterstitialFullAd sees. In practice each cached callback sets the flag right before its own show call, so the damage is limited. Still, a rewarded load failure can clear the flag after an interstitial load succeeded, and a rewarded show sets it to false regardless of the interstitial's state. The flag is meant to describe one ad object, and it should belong to that object's kind.

The fix gives each kind its own request counter and its own success flag. showInterAd increments mInterRequestId and captures the new value. The config callback loads only if that value is still the latest. loadInterstitialFullAd receives the request number, and each of its three load callbacks checks it before touching state. The rewarded path gets the same treatment with mRewardRequestId, and mLoadSuccess becomes mInterLoadSuccess and mRewardLoadSuccess. Two small helpers, isCurrentInterRequest and isCurrentRewardRequest, keep the comparisons readable in the callbacks.

I considered comparing ad object identity instead, by capturing the new GMInterstitialFullAd in a local and checking it against the field inside callbacks. That works for load callbacks. It does nothing for the config-wait case, though, because no ad object exists yet when the config callback is registered. A counter covers both stages with one mechanism.

I also considered unregistering the previous config callback when a new request arrives. That would need another SDK call and bookkeeping of the last registered callback for each kind. The counter check achieves the same visible result: stale callbacks still fire but return without loading. They stay registered until the config arrives, which costs nothing noticeable.

I am deliberately not destroying superseded ad objects. A superseded ad may, in principle, be on screen already when a new request starts, and tearing it down could cut off its reward or close callbacks. Ignoring its later callbacks is safe and is all the task needs.

Each load now also resets its kind's flag to false before creating the new ad. The flag describes the ad currently in the field, and a brand-new ad has not loaded. Carrying over a true from the previous ad is exactly the mismatch I want to remove. showInterstitialFullAd and showRewardAd still check isReady, so this reset only makes the flag honest. It does not change when an ad actually shows for the latest request.

Logging stays as it is. Every load callback still writes its log line whatever the request check decides, so stale loads and failures remain visible in logcat. Only the state changes and the show calls are gated. In onRewardVideoCached the log now comes before the flag is set instead of after, which is harmless. The text of the toasts in showRewardAd does not change, and neither do the rule that a shown rewarded ad clears its flag or the silent return in showInterstitialFullAd.

Here are the values for the earlier example. Take two quick showRewareVideAd calls with the config loaded, giving request 1 with ad A and request 2 with ad B, and A cached first. Today A's cached callback sets mLoadSuccess to true, showRewardAd finds B not ready and toasts "当前广告还未准备好", then B's cache shows B. With the change, A's cached callback sees that 1 is not equal to mRewardRequestId, which is 2, and returns after logging, so there is no toast. B's cache sets mRewardLoadSuccess and shows B. In the config-pending case with three interstitial calls, today three GMInterstitialFullAd objects are created when the config arrives. Afterwards only the callback for request 3 passes the check, so exactly one ad is created and loaded.

Public signatures are untouched. showInterAd, showRewareVideAd, showBannerAd and closeBannerAd keep their parameters, so the game activity, the SDK manager's reward call and the existing test still compile. The test reaches mIsLoadFail by reflection, and that field is not touched. Only private methods gain a requestId parameter. The class header comment claims the two paths share mLoadSuccess, so it has to be rewritten. The showRewardAd comment, the loadRewardAd comment and the showInterstitialFullAd comment need to name the per-kind flag. The comment in showInterAd about the config callback also needs to say that older callbacks skip loading.

The counters are plain ints. They are incremented from the show methods and read from SDK callbacks, both of which probably run on the main thread, just like the existing reads of mIsLoadedAndShow and mLoadSuccess. The ad fields stay volatile as before. A counter overflow after two billion requests is not a realistic concern.

A test should cover the following. Two showInterAd calls before the config arrives lead to a single load once the config callback fires. A stale rewarded cached callback neither shows nor toasts. A rewarded load failure leaves mInterLoadSuccess as it was. After a successful rewarded show, mRewardLoadSuccess is false while the interstitial flag is unaffected. Checking the two flags and both counters by reflection, as the existing test does for mIsLoadFail, is the simplest way to pin these down.

@@ -4,7 +4,8 @@
  * PreLoadBannerManager and moves its banner view into that container. The interstitial and
  * rewarded paths first wait for the SDK config, then create a new ad object, load it and show it
  * from the cached callback. Listener wrappers turn SDK events into IAdEventListener calls carrying
- * the scene name. The interstitial and rewarded paths share the mLoadSuccess flag.
+ * the scene name. The interstitial and rewarded paths each keep their own load flag and request
+ * counter, so a newer request of one kind supersedes only older requests of that same kind.
  */
 package com.lanvalio.aintales.gmadlib;
 
@@ -178,32 +179,55 @@
     /**
      * 标识插屏广告是否加载成功
      */
-    private boolean mLoadSuccess;
+    private boolean mInterLoadSuccess;
     /**
      * 标识广告是否在加载成功后直接调用了展示
      */
     private boolean mIsLoadedAndShow;
+    /**
+     * Number of the latest interstitial request. Every showInterAd call increments it, and the
+     * config and load callbacks of a request do nothing once a newer request has taken its place.
+     */
+    private int mInterRequestId;
     /**
      * 加载插屏广告，缓存完成后立即展示
      */
     public void showInterAd(Activity activity ,String senceName ,IAdEventListener adEventListener) {
         // Only ever set to true, so each interstitial is shown as soon as it is cached.
         mIsLoadedAndShow = true;
+        // Each call is a new request; only the latest one goes on to load and show.
+        final int requestId = ++mInterRequestId;
         // When the config is not yet fetched, loading waits for the config callback, which
-        // captures this call's activity, scene and listener.
+        // captures this call's activity, scene and listener. Callbacks left by earlier calls
+        // still fire but skip loading because their request is no longer the latest.
         if (GMMediationAdSdk.configLoadSuccess()) {   // 配置拉取成功
-            loadInterstitialFullAd(activity,"user123", senceName, adEventListener);
+            loadInterstitialFullAd(activity,"user123", senceName, adEventListener, requestId);
         } else {
-            GMMediationAdSdk.registerConfigCallback(()->loadInterstitialFullAd(activity,"user123",senceName,adEventListener));
-        }
+            GMMediationAdSdk.registerConfigCallback(()->{
+                if (isCurrentInterRequest(requestId)) {
+                    loadInterstitialFullAd(activity,"user123",senceName,adEventListener, requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the given interstitial request is still the latest one.
+     */
+    private boolean isCurrentInterRequest(int requestId) {
+        return requestId == mInterRequestId;
     }
     /**
      * 加载插屏
      *
      * @param userId 用户id
-     */
-    private void loadInterstitialFullAd(final Activity activity,String userId, String senceName ,IAdEventListener adEventListener) {
+     * @param requestId number of the showInterAd call this load belongs to
+     */
+    private void loadInterstitialFullAd(final Activity activity,String userId, String senceName ,IAdEventListener adEventListener, final int requestId) {
         // 1. 初始化
+        // The new ad object has not loaded yet, so the flag must not carry over the previous
+        // interstitial's success.
+        mInterLoadSuccess = false;
         mGMInterstitialFullAd = new GMInterstitialFullAd(activity, "00000");
         // 2. 构造广告请求
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
@@ -218,21 +242,30 @@
             @Override
             public void onInterstitialFullAdLoad() { // 插屏广告加载回调
                 Log.e("loadInterstitialFullAd", "load interaction ad success ! ");
-                // The rewarded-video callbacks also write mLoadSuccess, so the latest load of
-                // either kind decides what showInterstitialFullAd sees.
-                mLoadSuccess = true;
+                // Only the latest interstitial request may mark the current ad as loaded; the
+                // rewarded-video callbacks no longer touch this flag.
+                if (isCurrentInterRequest(requestId)) {
+                    mInterLoadSuccess = true;
+                }
             }
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) { // 插屏广告加载失败回调
                 Log.e("loadInterstitialFullAd", "load interaction ad error : " + adError.code + ", " + adError.message);
-                mLoadSuccess = false;
+                // A superseded request must not clear the flag of the newer ad.
+                if (isCurrentInterRequest(requestId)) {
+                    mInterLoadSuccess = false;
+                }
             }
 
             @Override
             public void onInterstitialFullCached() {
                 Log.d("loadInterstitialFullAd","onFullVideoCached....缓存成功！");
-                mLoadSuccess = true;
+                // A superseded ad neither marks success nor triggers a show of the newer ad.
+                if (!isCurrentInterRequest(requestId)) {
+                    return;
+                }
+                mInterLoadSuccess = true;
                 // Showing waits for the cached callback rather than the load callback;
                 // showInterstitialFullAd still checks isReady before showing.
                 if (mIsLoadedAndShow) { // 监听到广告缓存完成后立即展示
@@ -245,9 +278,9 @@
      * 展示插屏
      */
     private void showInterstitialFullAd(Activity activity,String senceName ,IAdEventListener adEventListener) {
-        // Returns silently, with no toast or listener call, when no success is recorded or no ad
-        // exists; an ad that is not ready is skipped the same way.
-        if (!mLoadSuccess || mGMInterstitialFullAd == null) {
+        // Returns silently, with no toast or listener call, when no success is recorded for the
+        // current interstitial or no ad exists; an ad that is not ready is skipped the same way.
+        if (!mInterLoadSuccess || mGMInterstitialFullAd == null) {
             return;
         }
         if (mGMInterstitialFullAd.isReady()) {
@@ -263,29 +296,49 @@
      */
     private volatile GMRewardAd mRewardAd;
     /**
+     * 标识激励视频是否加载成功，与插屏广告的标识互不影响
+     */
+    private boolean mRewardLoadSuccess;
+    /**
+     * Number of the latest rewarded-video request, kept apart from the interstitial counter.
+     */
+    private int mRewardRequestId;
+    /**
      * Same config wait as the interstitial path, but the user id comes from the caller and goes
-     * into the slot.
+     * into the slot. Only the latest call goes on to load and show.
      */
     public void showRewareVideAd(Activity activity, String userid ,  String senceName , IAdEventListener adEventListener){
+        final int requestId = ++mRewardRequestId;
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadRewardAd(activity, userid,senceName,adEventListener);
+            loadRewardAd(activity, userid,senceName,adEventListener, requestId);
         }else {
             //当config配置没有请求到时，则需要等待config配置请求完成后再去请求广告
+            // Callbacks left by earlier calls still fire but skip loading.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback(){
                 @Override
                 public void configLoad() {
-                    loadRewardAd(activity,userid,senceName,adEventListener);
+                    if (isCurrentRewardRequest(requestId)) {
+                        loadRewardAd(activity,userid,senceName,adEventListener, requestId);
+                    }
                 }
             });
         }
      }
 
     /**
-     * Each call replaces mRewardAd with a new ad object; only the cached callback goes on to show
-     * it.
-     */
-    private void loadRewardAd(Activity activity,String userid ,String senceName ,IAdEventListener adEventListener) {
+     * Whether the given rewarded-video request is still the latest one.
+     */
+    private boolean isCurrentRewardRequest(int requestId) {
+        return requestId == mRewardRequestId;
+    }
+
+    /**
+     * Each call replaces mRewardAd with a new ad object and clears the rewarded load flag; only
+     * the cached callback of the latest request goes on to show it.
+     */
+    private void loadRewardAd(Activity activity,String userid ,String senceName ,IAdEventListener adEventListener, final int requestId) {
         // 1. 初始化
+        mRewardLoadSuccess = false;
         mRewardAd = new GMRewardAd(activity,"000000000");
         // 2. 构造广告请求
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
@@ -298,15 +351,21 @@
             @Override
             public void onRewardVideoAdLoad() {
                 // 广告物料加载成功的回调
-                mLoadSuccess = true;
+                if (isCurrentRewardRequest(requestId)) {
+                    mRewardLoadSuccess = true;
+                }
                 Log.e("RewardAd","load RewardVideo ad success !");
             }
 
             @Override
             public void onRewardVideoCached() {
                 // 广告视频&物料等加载成功的回调，在此回调之后，您即可进行广告的展示
-                mLoadSuccess = true;
                 Log.d("RewardAd","onRewardVideoCached....激励视频素材缓存成功");
+                // A superseded ad neither marks success nor shows, toasts or replays the newer ad.
+                if (!isCurrentRewardRequest(requestId)) {
+                    return;
+                }
+                mRewardLoadSuccess = true;
                 // Shows as soon as the video is cached; if the ad is not yet ready, showRewardAd
                 // only toasts.
                 showRewardAd(activity,senceName,adEventListener);
@@ -315,7 +374,10 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 // 广告物料加载失败的回调
-                mLoadSuccess = false;
+                // A superseded request must not clear the flag of the newer ad.
+                if (isCurrentRewardRequest(requestId)) {
+                    mRewardLoadSuccess = false;
+                }
                 Log.e("RewardAd","load RewardVideo ad error : " + adError.code + ", " + adError.message);
             }
         });
@@ -325,17 +387,17 @@
      * 展示激励视频
      */
     private void showRewardAd(Activity activity, String senceName, IAdEventListener adEventListener) {
-        // Needs a recorded success and an ad object, else it toasts asking to load first. If the
-        // ad exists but is not ready, it toasts that and leaves the flag set.
-        if (mLoadSuccess && mRewardAd != null) {
+        // Needs a recorded rewarded success and an ad object, else it toasts asking to load first.
+        // If the ad exists but is not ready, it toasts that and leaves the flag set.
+        if (mRewardLoadSuccess && mRewardAd != null) {
             if (mRewardAd.isReady()) {
                 //设置激励视频广告的展示回调
                 mRewardAd.setRewardAdListener(new MyRewardAdListener(senceName, adEventListener));
                 mRewardAd.setRewardPlayAgainListener(new MyRewardAdListener(senceName , adEventListener));
                 mRewardAd.showRewardAd(activity);
-                // Cleared after showing, so another showRewardAd toasts until a later load
-                // callback sets it again.
-                mLoadSuccess = false;
+                // Cleared after showing, so another showRewardAd toasts until a later rewarded load
+                // callback sets it again; the interstitial flag is not affected.
+                mRewardLoadSuccess = false;
             } else {
                 TToast.show(activity, "当前广告还未准备好");
             }
